The two phone-use jobs, the stop request and the send deadline, each spell out the same rule for fatal and non-fatal errors, once inline and once in a local function. State that rule once so the two cannot drift apart, with diagnostics and rethrowing unchanged.

The jobs tagged `phone_use#stop_return` and `phone_use#send_deadline` treat a caught `Throwable` identically. If `RuntimeSupport.isFatalError` says it is fatal, they call `recordCrash` and throw it again; otherwise they call `recordCaught` and carry on. The stop job writes this inside its catch block. The deadline job writes it in a local function `fail`, declared at the top of the branch and called only from the catch at the bottom. Only the tag differs, yet it is typed twice in each copy, and the two recorder calls take the tag and the error in opposite order. That makes it easy to change one copy and miss the other.

I want one private method on the class, `recordOrRethrow(tag, error)`, which holds the split and receives the tag once. Copying the inline form into the deadline job would remove the odd local function but keep the duplication. Widening `fail` is no better, because a function local to one `when` branch cannot be reached from another. A wrapper that takes the whole job as a lambda would also work, but the deadline job has an early `return` when its flag is set, and I prefer to leave that control flow alone. Calling a plain method from the existing catch blocks touches only the error path.

Take an `IllegalStateException` thrown by `requestStop`, assuming `isFatalError` returns false for it. Today it goes to `recordCaught("phone_use#stop_return", error)` and the branch finishes normally. With the shared method the same call is made with the same two values, and the catch block again ends normally. For an `OutOfMemoryError` in the deadline job, which probably counts as fatal, `recordCrash(error, "phone_use#send_deadline", null)` runs first and the same error object is then thrown, both before and after. Since the object is rethrown and not wrapped, its type and stack trace are untouched.

The method is private, so nothing outside the class can come to depend on it, and the constructors and kind numbers are not involved. The one slip that could creep in is a swapped tag, which would file errors under the wrong job. A test should therefore make each job fail once with a non-fatal and once with a fatal error. It should check the tag, which recorder function is called, and that only the fatal error leaves `run`.

@@ -240,11 +240,7 @@
                     // given turn with the string reason.
                     ServiceLocator.getRouter(arg1.appContext).requestStop(arg2, arg3)
                 } catch (error: Throwable) {
-                    if (RuntimeSupport.isFatalError(error)) {
-                        DiagnosticsRecorder.recordCrash(error, "phone_use#stop_return", null)
-                        throw error
-                    }
-                    DiagnosticsRecorder.recordCaught("phone_use#stop_return", error)
+                    recordOrRethrow("phone_use#stop_return", error)
                 }
             }
             7 -> {
@@ -259,13 +255,6 @@
                 arg1.updateMediaPeriodQueueInfo(arg2.build(), arg3)
             }
             8 -> {
-                fun fail(error: Throwable) {
-                    if (RuntimeSupport.isFatalError(error)) {
-                        DiagnosticsRecorder.recordCrash(error, "phone_use#send_deadline", null)
-                        throw error
-                    }
-                    DiagnosticsRecorder.recordCaught("phone_use#send_deadline", error)
-                }
                 // When the flag is already set, run returns without logging or failing the
                 // connection.
                 val arg1 = first as AtomicBoolean
@@ -282,7 +271,7 @@
                     runCatching { arg3.config.handle.close() }
                     runCatching { arg3.transport?.close() }
                 } catch (error: Throwable) {
-                    fail(error)
+                    recordOrRethrow("phone_use#send_deadline", error)
                 }
             }
             9 -> {
@@ -344,6 +333,15 @@
         }
     }
 
+    /** Records [error] under [tag]; a fatal one is recorded as a crash and rethrown. */
+    private fun recordOrRethrow(tag: String, error: Throwable) {
+        if (RuntimeSupport.isFatalError(error)) {
+            DiagnosticsRecorder.recordCrash(error, tag, null)
+            throw error
+        }
+        DiagnosticsRecorder.recordCaught(tag, error)
+    }
+
 }
 
 // The media IPC server's members under the names kind 5 uses.
